The server's clock reaches the app only once, as a single value at handshake, so nobody can later ask what time it is on the server. Offer the current server time on demand, unaffected by device clock changes and still available after a disconnect. Before any handshake, fall back to device time.

When the handshake frame arrives, responseHandshake() reads the first 8 bytes of the payload as the server time, and the method's comment says that value goes to the connection listener. Only the key is kept in a field. The number is right at that instant and goes stale from then on, so anyone who wants server time later has to record when it arrived and do the arithmetic alone. This class receives the value, so it is the natural place to answer the question.

Keeping the raw server time would not be enough, because it has to advance. I store the difference between it and a local clock instead. System.currentTimeMillis() is the obvious local clock, but the user or the network can move it mid-session and the answer would jump along. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, which System.nanoTime() may not do on Android. One volatile field is enough, since any thread may ask while the handshake probably arrives on the Netty thread.

Take a handshake carrying 1700000000000 while elapsedRealtime() is 5000000. Today that leaves nothing behind in a field. With the change the stored offset is 1699995000000, and a minute later, at 5060000, getServerTime() gives 1700000060000, even if the device clock has been set back an hour in between. The estimate lags by however long the frame took to arrive, which I accept.

The offset is a Long so that null can mean no handshake has happened yet; in that case the device clock is the only estimate available. It belongs to the server's clock rather than to one connection, so clearData() leaves it alone and the next handshake overwrites it. A payload shorter than 8 bytes still throws in getLong(), before the offset is touched. A test should pin down the fallback, the advance after a handshake, survival across clearData(), and replacement by a second handshake.

@@ -3,10 +3,12 @@
  * and its listener stores the channel or reports failure. Success is only reported later, when
  * responseHandshake() receives the server's handshake and stores the session key. sendPackage()
  * and commonResponse() both go through write(), which encodes the payload with that key and frames
- * it. clearData() resets the shared volatile state so connect() can run again.
+ * it. clearData() resets the per-connection state so connect() can run again; the server clock
+ * offset behind getServerTime() is kept.
  */
 package com.galmevik.socket;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.galmevik.bean.PacketBean;
@@ -55,6 +57,11 @@
      * The key starts empty, so frames sent before the handshake are not encrypted.
      */
     private volatile String secretStr = "";
+    /**
+     * Server time minus SystemClock.elapsedRealtime(), in milliseconds. It is null until the first
+     * handshake and is kept after a disconnect.
+     */
+    private volatile Long serverTimeOffset;
     private volatile ConnectStateListener connectStateListener;
     // 序号 1 留给服务器的握手，本端从 2 开始
     private int sequence = 1;
@@ -158,13 +165,26 @@
     }
 
     /**
-     * 处理服务器的握手帧：记下会话密钥，并把服务器时间交给连接监听
+     * 当前服务器时间（毫秒），按最近一次握手推算；还没握手过时返回本机时间
+     */
+    public long getServerTime() {
+        Long offset = serverTimeOffset;
+        if (offset == null) {
+            return System.currentTimeMillis();
+        }
+        return SystemClock.elapsedRealtime() + offset;
+    }
+
+    /**
+     * 处理服务器的握手帧：记下会话密钥和服务器时钟差，并把服务器时间交给连接监听
      */
     public void responseHandshake(PacketBean packetBean) {
         byte[] payload = packetBean.getPayload();
         // The payload must have at least 8 bytes. The first 8 are the server time; the rest is the
         // key.
         long serverTime = ByteBuffer.wrap(payload).getLong();
+        // elapsedRealtime() ignores changes to the device clock and keeps counting during sleep.
+        serverTimeOffset = serverTime - SystemClock.elapsedRealtime();
         secretStr = new String(Arrays.copyOfRange(payload, 8, payload.length), StandardCharsets.UTF_8);
         Log.e(TAG, "握手完成，服务器时间 " + serverTime);
         ConnectStateListener listener = connectStateListener;
